The password reset page always offers both ways to reset: by physical card and through a client advisor. Whoever builds the page cannot leave one out, so a customer for whom only one route applies still sees the other and can walk into a dead end.

Let the code that creates the page say which of the two routes to offer. The remaining entry should be numbered from zero and keep its text, icon, tracking and action. Pages created as they are today must still show both entries, in the same order. Asking for no route at all should be rejected as a mistake.

The menu is a fixed list. `buildMenuItems` returns `listOf` with a physical card entry at `index = 0` and a client advisor entry at `index = 1`, and nothing handed to the constructor has any say in that. The constructor ends with the analytics tracker, so a caller who knows that one route makes no sense for a given customer has no way to pass that knowledge on.

The need sits in this class because it is the one that decides what the reset page contains. The caller already supplies part of the behaviour, since the physical card entry ends by calling `onForgotPassword`. A caller could trim the returned list itself, but then it would have to recognise entries by label or index, and the surviving client advisor entry would still claim `index = 1` in a list of one. I prefer that the page gets the choice up front and builds a consistent menu.

I express the choice as a set of a small enum, `ResetOption`, with `PHYSICAL_CARD` and `CLIENT_ADVISOR`. Two booleans would also work, but they read poorly at a call site, especially beside positional arguments. Making `onForgotPassword` nullable and treating null as "no card route" is tempting, yet it covers only one of the two entries and mixes the question of what to offer with the question of what to do. A set says exactly what is meant and treats both routes alike.

Compatibility decides where the parameter goes. The reset and registration bottom sheet constructs this class with the navigation controller first and a lambda second, so I must not disturb the existing positions. The new `offeredOptions` parameter goes last and defaults to every enum value, which means that existing call compiles as it stands and gets both entries.

A set has no order worth relying on, so I do not take the display order from it. `shownOptions` is computed once by filtering `ResetOption.values()` against the set, which gives a list in declaration order: card first, advisor second. A caller passing the advisor before the card therefore gets the same page as one passing them the other way round. Because the filter produces its own list, later changes to a mutable set held by the caller do not reach the page either.

For the menu I keep the two entries where they are and put `takeIf` after each one, with `listOfNotNull` dropping whichever is not offered. Splitting the entries into builder functions and mapping over the enum would tie the order to a single place, but it would move a lot of tracking code for little gain with only two entries. The price of my choice is that the written order of the entries and the enum order have to agree, so I leave a comment saying so where the list begins. An entry that is dropped is still constructed for a moment, but its click block never runs, so no event is tracked and no selection is recorded for it.

The index needs care. Take a page that offers only the client advisor. Today that request cannot be made, and the advisor entry always carries index 1 behind the card entry with index 0. Under the new lines `shownOptions` is a list holding just `CLIENT_ADVISOR`, the card entry becomes null and disappears, and the advisor entry gets `shownOptions.indexOf(ResetOption.CLIENT_ADVISOR)`, which is 0. With the default, `shownOptions` holds both values and the lookups give 0 and 1, the very numbers written there now.

I assume that `index` is a plain `Int` position used for layout or row handling. If some consumer instead reads 0 as "card" and 1 as "advisor", renumbering would mislead it on a narrowed page. That still has to be checked, although the default page is safe in either case. When an option is not offered its `indexOf` is -1, but that value never escapes, because the same condition removes the entry.

An empty set deserves a decision. It would give a page with no reset entry to choose, which is hardly what any caller wants, and silently showing both entries would contradict what was asked. So the constructor uses `require` and throws `IllegalArgumentException` with a short message. Existing calls cannot reach this, since the default contains both values.

The entries keep their own content. The card entry still uses `content.label1` and its value and icon, and the advisor entry still uses `content.label2` and the matching value and icon, even when it stands alone. The wording of the page heading probably comes from managed content and may speak of choosing between options, so whoever first narrows the page should read that text. The opening comment of the file says the page has two menu items, which stops being true in general, so I reword it to mention the narrowing and the numbering.

A test should pin down four cases. With no argument the menu has two entries with indices 0 and 1, card first. With only the card there is one entry at index 0 whose click calls `onForgotPassword`. With only the advisor there is one entry at index 0 that carries `content.label2` and records "Client Advisor" when clicked. With an empty set, construction throws. Passing both options in reverse order is a cheap extra that guards the ordering rule.

@@ -1,9 +1,11 @@
 /*
  * Describes the password reset variant of the SQR warning page, which is not registration and
- * requires no terms. Its text comes from the Fuip keys of the Signon_310 content map. Each of its
- * two menu items logs an analytics event and records the choice in the view model before acting.
- * The physical card item calls the onForgotPassword callback given to the constructor. The client
- * advisor item attaches ClientAdvisorWarningFragment in RESET mode.
+ * requires no terms. Its text comes from the Fuip keys of the Signon_310 content map. It shows two
+ * menu items unless the caller narrows them through offeredOptions; the items shown keep their
+ * order and are numbered from zero without gaps. Each logs an analytics event and records the
+ * choice in the view model before acting. The physical card item calls the onForgotPassword
+ * callback given to the constructor. The client advisor item attaches ClientAdvisorWarningFragment
+ * in RESET mode.
  */
 package com.renvetro.mobile.pt3.starter.sqr_reg.fragment
 
@@ -17,19 +19,46 @@
     private val navController: LoginNavigationControllerImpl,
     private val onForgotPassword: () -> Unit,
     private val viewModel: SqrViewModel,
-    private val quaviTroManager: AnalyticsTracker
+    private val quaviTroManager: AnalyticsTracker,
+    // The ways to reset that the page offers: both, unless the caller leaves one out.
+    offeredOptions: Set<ResetOption> = ResetOption.values().toSet()
 ) : WarningPageContent {
+
+    /**
+     * A way to reset the password that the page can offer. The declaration order is the order in
+     * which the options appear on the page.
+     */
+    enum class ResetOption {
+        /** Continues with the onForgotPassword callback. */
+        PHYSICAL_CARD,
+
+        /** Continues with the client advisor warning. */
+        CLIENT_ADVISOR
+    }
+
+    // Filtered from the enum, so the order does not depend on the set that the caller passes.
+    private val shownOptions: List<ResetOption> =
+        ResetOption.values().filter { it in offeredOptions }
+
+    init {
+        // Without any option the user would have no way to go on with the reset.
+        require(shownOptions.isNotEmpty()) {
+            "At least one reset option must be offered"
+        }
+    }
 
     override fun isRegistration(): Boolean = false
     override fun isTermsRequired(): Boolean = false
 
     override fun buildMenuItems(content: SQRSelectionContent): List<SQRMenuItem> {
-        return listOf(
+        // Keep the items in the order of ResetOption, so that each index matches the item's place
+        // in the list. Options that are not offered become null and are left out.
+        return listOfNotNull(
             SQRMenuItem(
                 label = content.label1,
                 value = content.value1,
                 iconRes = R.drawable.homepage_keyfeature1,
-                index = 0
+                index = shownOptions.indexOf(ResetOption.PHYSICAL_CARD)
             ) {
                 // The final event argument is false here, where the registration variant passes
                 // true.
@@ -42,12 +71,13 @@
                 // recorded by the registration variant.
                 viewModel.recordSelection("Reset Password", "Physical Card")
                 onForgotPassword()
-            },
+            }.takeIf { ResetOption.PHYSICAL_CARD in shownOptions },
             SQRMenuItem(
                 label = content.label2,
                 value = content.value2,
                 iconRes = R.drawable.homepage_keyfeature2,
-                index = 1
+                // Zero when this is the only option offered.
+                index = shownOptions.indexOf(ResetOption.CLIENT_ADVISOR)
             ) {
                 quaviTroManager.trackStateWithData(
                     "Reset Password Options",
@@ -56,7 +86,7 @@
                 )
                 viewModel.recordSelection("Reset Password", "Client Advisor")
                 openClientAdvisorWarning()
-            }
+            }.takeIf { ResetOption.CLIENT_ADVISOR in shownOptions }
         )
     }
 
